TemplatePopup misbehaves when one instance is used more than once. If show is called while an earlier popup is still up, the earlier window stays on screen and nothing can reach it anymore. dismiss() then closes only the newer window. A touch outside the list on the older window closes the newer one rather than itself. Separately, a listener passed to setOnItemClickListener after show never reaches the list that is showing.

The popup should work reliably when reused:
- at most one window per instance is on screen;
- each window closes itself on an outside touch;
- the current item listener always reaches the list being shown.

Every call to show builds a fresh content view and a fresh PopupWindow, then assigns the window to the popupWindow field. It never looks at the window the field held before. If that earlier window is still showing, it stays on screen after the assignment. dismiss() only ever acts on the field, so once the field has moved on, the earlier window can no longer be closed through this object. The field's own comment says it is "replaced on every show" and that dismiss acts on "the most recent one". That matches the code but describes the leak rather than preventing it.

The outside-touch handler makes this worse. The anonymous OnTouchListener calls popupWindow.dismiss(). That reads the field at the moment of the touch, not the window the content view belongs to. Take a first popup A and then a second popup B from the same instance. A touch outside the list on A's content view dismisses whatever the field points to, which is B. A itself stays up. If B is already gone, the touch does nothing at all. Because A is focusable with a background drawable, the back key probably still closes it. Touches never do, though, even though touching outside the list is the documented way to close it.

Part of the program already shows the same instance twice in a row with different lists and then calls dismiss() once. Today that leaves the first window on screen. The intent is clearly that dismiss() closes "the popup", singular.

The fix for the show path is to close any popup this instance still has up before building the new one. Calling dismiss() at the top of show does exactly that. It already checks for null and for isShowing, so a first show, or a show after the user closed the popup by touch, is unaffected. I place the call before createContentView, so the old window is closed while the field still refers to it. After that, at most one window of this instance is ever showing, and the field always names it.

For the touch handler, I hold the new window in a final local and let the listener dismiss that local instead of the field. With the earlier step in place, the field and the local agree while the window is showing. The local still states the right thing, though: a content view closes its own window. It no longer depends on what the field happens to hold later.

I also considered letting show keep several windows alive and tracking them in a list. Nothing in the class wants more than one popup at a time, and getAdapter already reflects only the latest list, so a single live window is the consistent model.

The edit button in createContentView calls dismiss(), which goes through the field. That stays correct. The button can only be pressed on a window that is showing, and after this change that is always the current one.

The listener issue has a similar cause. createContentView passes itemClickListener to listView at build time, and setOnItemClickListener only stores the value in the field. The comment there even says a later listener "does not reach this list", and the header comment tells callers to set it before show. Consider show followed by setOnItemClickListener(l), then a tap on row 1. Today the list still carries whatever listener existed at build time, possibly null, so the tap never reaches l. With the change, setOnItemClickListener also hands the listener to listView when one has been built, so the same tap calls l with position 1.

Passing null simply clears the listener on the list, as ListView allows. If the popup was already dismissed, setting the listener on its old list is harmless. The next show builds a new list and reads the field, which now holds the latest value.

Setting the listener before show, as callers do today, keeps working exactly as it does now. Three comments that these changes make false need rewording:
- the header comment at the top;
- the field's javadoc;
- the note next to listView.setOnItemClickListener in createContentView.

Tests should cover four cases:
- Two shows followed by one dismiss leave no window of this instance showing.
- After a second show, the first window is no longer showing.
- An outside touch on a window closes that window.
- A listener set after show receives the position of a clicked row, for example 1 after performItemClick on the second row.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup with a transparent background that lists TemplateContent items. show
  * builds the content view through createContentView, wraps it in a focusable PopupWindow centred
- * on the given view, and dismisses it on any touch outside the list or on the edit button. The
- * item listener is wired into the list while the view is built, so setOnItemClickListener must be
- * called before show for clicks to reach it.
+ * on the given view, and dismisses it on any touch outside the list or on the edit button. A popup
+ * still showing from an earlier show is closed first. The item listener may be set before or after
+ * show; it reaches the list of the popup most recently built.
  */
 package com.obteria.macyandlarry.util;
 
@@ -36,8 +36,9 @@
 public class TemplatePopup {
 
     /**
-     * Replaced on every show; dismiss acts on the most recent one and does nothing if it is absent
-     * or already hidden.
+     * Replaced on every show, after any popup still showing has been closed, so at most one popup
+     * of this instance is on screen; dismiss acts on it and does nothing if it is absent or
+     * already hidden.
      */
     private PopupWindow popupWindow;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -80,8 +81,8 @@
 
 
         listView.setAdapter(adapter);
-        // Reads the listener as it is at this moment; a listener set later does not reach this
-        // list.
+        // Applies the listener as it is at this moment; setOnItemClickListener passes a later
+        // listener on to this list as well.
         listView.setOnItemClickListener(itemClickListener);
         //让列表获取焦点
         listView.requestFocus();
@@ -124,12 +125,16 @@
      * @param strings
      */
     public void show(View view, Context context, List<TemplateContent> strings) {
+        // Close a popup from an earlier show first; otherwise it stays on screen with nothing
+        // left that refers to it.
+        dismiss();
         final View contentView = createContentView(context, strings);
 
         // MATCH_PARENT in both directions makes the content view cover the screen, so touches
         // around the list reach its touch listener.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow window = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = window;
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -138,14 +143,14 @@
                 context.getResources().getColor(R.color.transparent_background)));
 
         // Every touch reaching the content view is consumed. A touch outside the list's screen
-        // bounds, as judged by isTouchInside, closes the popup.
+        // bounds, as judged by isTouchInside, closes the popup this view belongs to.
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
                 View editView = contentView.findViewById(R.id.lv_template);
                 if (!isTouchInside(editView, event)) {
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
                 return true;
             }
@@ -153,8 +158,15 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Used by every later show and also handed to the list already built, so a listener set
+     * after show reaches the popup on screen.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
     }
 
     public BaseAdapter getAdapter() {
